With the draw sensor active, every entity the game draws gets replayed and read. On a busy screen that means dozens of readings per frame: mobs, item entities, armour stands and the player. This costs frame time and buries the one entity someone actually wants to inspect. I want a way to limit reading to the entities I choose, either by any condition or simply one entity by its network id. Entities outside that choice should be drawn exactly as the game draws them. Clearing the choice should go back to reading everything.

Today `dibujoDeEntidad` has a single gate, `if (leyendo || !SensorDibujo.activo()) return false;`. Once the sensor is on, every entity that reaches `EntityRenderDispatcher.render` goes down the full path. That path copies the incoming matrix, starts a `PoseTree`, builds a `CaptureBuffers` copy, installs a `PartNamer` for the entity's renderer, runs the draw through the tee, and hands the result to `SensorDibujo.terminar`. Nothing lets a user narrow that down. The sensor is all or nothing, so a capture meant for one creature also pays for and records every other entity on screen.

The natural place to narrow it is this gate. The hook already decides here whether to take over a draw or let the mixin fall through to the original. The mixin cancels the original only when the method returns true. So if a rejected entity returns false, it is drawn by the untouched vanilla path, with no tree, no copy and no naming. That is exactly "drawn as the game draws them". The entity is in hand at that point, so a `Predicate<Entity>` is the obvious shape.

I keep the choice in a static field next to `leyendo`, defaulting to a predicate that accepts everything. With no filter set, the behaviour is identical to today. A public `filtrar(Predicate<Entity>)` sets it, and `null` resets it to "all". That way a caller never has to build an accept-all lambda to undo a filter, and the field can never hold null at the point of use. For the common case of "just this one", I add `soloEntidad(int id)`, which filters on `Entity.getId()`. The network id is what a user can read off debug tools or packets. The field is `volatile` because the filter may well be set from a command or key handler rather than inside the render call, and the render thread should see the new value on its next check.

I also considered putting the filter inside `SensorDibujo`, next to `activo()`. But that class belongs to the sensor's own bookkeeping, and I would be guessing at its internals. The decision to take over a draw already lives in this hook, so the filter belongs here. I put the filter test after `leyendo` and `activo()`. Nested draws still bail out first, and when the sensor is off the predicate is never called, so a costly user predicate costs nothing outside captures. One thing to note is that a predicate that throws will throw on the render thread. I leave that as the caller's responsibility rather than swallowing it, the same as any other code in the draw path. `anunciarPieza` needs no change. A rejected entity never gets a `PoseTree`, so its `pushPose` calls see a plain `PoseStack` and the `instanceof` check already skips them.

The javadoc of `dibujoDeEntidad` says the draw is repeated "con el sensor activo". That is no longer the whole condition, so I amend it to mention the filter, and spell out in the `@return` that rejected entities give false.

Take an example with the sensor active and `soloEntidad(42)` called. Under the present lines, an entity with id 7 is replayed into a tree, read, and the method returns true, so the original is cancelled. Under the new lines, `filtro.test(e)` is false for id 7, the method returns false before anything is allocated, and the mixin lets the game draw it normally. Entity 42 goes through the same path as today and returns true. After `filtrar(null)`, both are read again, as today.

A test should pin down four things. With the default filter, an active sensor still returns true for any entity. With `soloEntidad(n)`, only id n returns true and others return false without calling `dibujar`. `filtrar(null)` restores reading of all entities. With the sensor inactive, the predicate is never invoked.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,17 +23,35 @@
     /** Hay un dibujo de entidad leyéndose: el dibujo repetido adentro sigue de largo. */
     private static boolean leyendo;
 
+    /** Qué entidades se leen con el sensor activo; las demás se dibujan como siempre. */
+    private static volatile Predicate<Entity> filtro = e -> true;
+
+    /**
+     * Limita la lectura de dibujos a las entidades que acepta {@code f}; las otras se dibujan sin
+     * repetir ni leer. Con {@code null} vuelven a leerse todas.
+     */
+    public static void filtrar(Predicate<Entity> f) {
+        filtro = f == null ? e -> true : f;
+    }
+
+    /** Limita la lectura de dibujos a una sola entidad, comparada por su id de red. */
+    public static void soloEntidad(int id) {
+        filtrar(e -> e.getId() == id);
+    }
+
     /**
      * Al entrar en {@code EntityRenderDispatcher.render} (x, y, z relativos a la cámara). Con el
-     * sensor activo repite el dibujo con {@code dibujar} sobre un árbol de poses que parte de la pose
+     * sensor activo y la entidad aceptada por el filtro (ver {@link #filtrar}) repite el dibujo con
+     * {@code dibujar} sobre un árbol de poses que parte de la pose
      * recibida y con los buffers del juego más una copia, con {@link PartNamer} puesto como en la
      * captura propia (así ambos árboles nombran igual sus piezas), y deja la lectura de la entidad.
      *
-     * @return si el dibujo ya se hizo (el mixin cancela entonces el original)
+     * @return si el dibujo ya se hizo (el mixin cancela entonces el original); {@code false} para
+     *     las entidades que el filtro rechaza, que el juego dibuja como siempre
      */
     public static boolean dibujoDeEntidad(Entity e, double x, double y, double z, float partial,
             PoseStack pose, MultiBufferSource buffers, BiConsumer<PoseStack, MultiBufferSource> dibujar) {
-        if (leyendo || !SensorDibujo.activo()) return false;
+        if (leyendo || !SensorDibujo.activo() || !filtro.test(e)) return false;
         Matrix4f r0 = new Matrix4f(pose.last().pose());
         PoseTree t = SensorDibujo.empezar(pose);
         CaptureBuffers copia = new CaptureBuffers(t);
